The long backgammon tests spell out the same few checks by hand again and again: which destinations a clicked point offers, which checkers stand on a point, and that White's turn passes to Black exactly when a delay is up. The rule under test gets lost in the repetition, and the delay stated in a comment has to be matched against two separate numbers. State each of these checks once and let the tests read as positions and outcomes. Every case must keep checking everything it checks today, with the same clicks and the same timings.

Three checks recur through these tests. The commonest is a click on a point followed by a comparison of `s.validDestinations` with a list. Next comes a comparison of some `s.board` entry with a freshly built `CheckerStack`. The third appears twice, as a two-step wait around the moment the turn changes hands. Each is short, but they are written in full every time, so a line such as the one for Black's point 22 is mostly plumbing around two numbers.

The stacks have a second awkwardness. `put` takes positions as signed counts, White above zero and Black below, and its loop turns each count into a `CheckerStack`. The assertions drop that notation and name the owner explicitly. A reader of the blocked-point test sees `2 to -1` going in and `CheckerStack(1, Player.BLACK)` being expected back, which is the same fact in two spellings. If the conversion in `put` gets a name, `stack`, the assertions can share it, and `assertStack(2, -1)` mirrors the setup.

For the timing, the present lines wait 1499 ms, expect White, wait 1 ms more and expect Black, with a comment that says 1500. The other place does the same with 1199 and 1200. The number that matters appears only in the comment, and the code holds its two parts. A helper that takes the whole delay and splits it itself removes that arithmetic: given 1500 it waits 1499 and then 1, and given 1200 it waits 1199 and then 1. The looper advances by the same amounts, so the boundary is pinned as tightly as now.

I name that helper `assertTurnPassesToBlackAfter` and fix the players inside it. Both places go from White to Black, and parameters for the players would bring back the noise I am trying to remove. The name says which way the turn goes, so nobody should mistake it for a general switch check. The status message assertions stay in the tests, because the two messages differ and are part of what each case is about.

For destinations, `assertOffers` takes the point first and then any number of destinations, clicks the point and compares the whole list. In the opening selection test, `assertOffers(0, 3, 5)` clicks 0 and expects `listOf(3, 5)`, exactly what the present line does. With no destinations, as in `assertOffers(9)` for Black, the vararg is an empty array and `toList()` gives an empty list, which equals the `emptyList<Int>()` used today. The comparison remains ordered and complete, so an extra or missing destination still fails.

The helper includes the click on purpose. Clicking changes the selection, so a helper that only compared the list would leave every caller to pair it with the right click, and that pairing is the repeated part. The places that click twice first need care. `click(0, 3)` followed by a check on 3 becomes `click(0)` and then `assertOffers(3, 8)`, and `click(10, 20)` becomes `click(10)` and then `assertOffers(20, 20)`. The view model receives the same points in the same order, which matters because a further click on an offered destination would make a move.

I considered checking `s.selectedPoint` inside `assertOffers` as well, since two lines of the selection test check both. The other cases do not assert it, and some of them click a point that offers nothing. Whether such a point still counts as selected is something those tests do not claim, and a clean-up should not quietly add that claim. The two `selectedPoint` assertions therefore stay beside the helper call. They now run after the destination comparison instead of before it, which changes only which failure is reported first if both are wrong.

`assertStack` has an edge of its own: `stack(0)` yields a count of zero owned by Black, because the condition is `n > 0`. The loop in `put` behaves that way today, and an empty point in `put` starts as `CheckerStack(0, null)`, which is different. No call passes zero, neither the new assertions nor the positions set up around them, so I leave the condition alone. The comment states the notation as above and below zero, which leaves zero outside it.

Some repetition I leave where it is. Checks on `movesLeft`, `whiteRemoved` and single `currentPlayer` values are already one short expression each, and wrapping them would hide a field name without saving anything. The comments that explain the rules also remain, since they carry the reasons, such as 9 + 5 running past point 11. The one about the 1500 ms delay keeps its wording and now sits directly above a call that uses the same number.

Nothing here needs a new test, because the tests themselves are what changes. What I want to hold is that every expected value survives the move: the heads of 15 and -15 at 0 and 12, the 14 and 1 after the first move, the single Black checker left on 2, and the one that wraps to 3. All the helpers are private to the class and rely on assertions and standard library calls, so no import changes, and `abs` is still used by `stack`.

@@ -26,11 +26,30 @@
     private fun pass(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click(vararg p: Int) = p.forEach(vm::onPointClicked)
 
+    // Builds a stack from a signed count, the notation put takes: White > 0, Black < 0.
+    private fun stack(n: Int) = CheckerStack(abs(n), if (n > 0) Player.WHITE else Player.BLACK)
+
+    // Checks the checkers on a point, given as a signed count.
+    private fun assertStack(point: Int, n: Int) = assertEquals(stack(n), s.board[point])
+
+    // Clicks a point and checks exactly which destinations it then offers; none given means none
+    // offered.
+    private fun assertOffers(point: Int, vararg destinations: Int) {
+        click(point)
+        assertEquals(destinations.toList(), s.validDestinations)
+    }
+
+    // Checks that the turn is still White's 1 ms before the delay is up, and Black's once it is.
+    private fun assertTurnPassesToBlackAfter(ms: Long) {
+        pass(ms - 1); assertEquals(Player.WHITE, s.currentPlayer)
+        pass(1); assertEquals(Player.BLACK, s.currentPlayer)
+    }
+
     // Puts a position (point to count: White > 0, Black < 0) and dice into the private state.
     @Suppress("UNCHECKED_CAST")
     private fun put(human: Player, turn: Player, moves: List<Int>, vararg pts: Pair<Int, Int>, removed: Int = 0) {
         val board = MutableList(24) { CheckerStack(0, null) }
-        for ((p, n) in pts) board[p] = CheckerStack(abs(n), if (n > 0) Player.WHITE else Player.BLACK)
+        for ((p, n) in pts) board[p] = stack(n)
         val f = GameViewModel::class.java.getDeclaredField("_state").apply { isAccessible = true }
         (f.get(vm) as MutableStateFlow<GameState>).value = GameState().copy(board = board, currentPlayer = turn,
             humanPlayer = human, dice = moves.distinct(), movesLeft = moves, whiteRemoved = removed, blackRemoved = removed)
@@ -38,8 +57,8 @@
 
     @Test fun startGameSetsHeadsAndComputerOpensWhenHumanIsBlack() {
         vm.startGame(Player.WHITE)
-        assertEquals(CheckerStack(15, Player.WHITE), s.board[0])
-        assertEquals(CheckerStack(15, Player.BLACK), s.board[12])
+        assertStack(0, 15)
+        assertStack(12, -15)
         assertEquals(Player.WHITE, s.currentPlayer)
         vm.startGame(Player.BLACK)
         // The computer waits about a second before rolling.
@@ -70,20 +89,19 @@
         put(Player.WHITE, Player.WHITE, emptyList(), 0 to 1, 1 to -1, 2 to -1, 3 to -1, 4 to -1, 5 to -1, 6 to -10)
         vm.rollDice()
         assertEquals(R.string.msg_no_moves, s.statusMessageId)
-        pass(1499); assertEquals(Player.WHITE, s.currentPlayer)
         // The turn passes exactly 1500 ms after the no-moves message.
-        pass(1); assertEquals(Player.BLACK, s.currentPlayer)
+        assertTurnPassesToBlackAfter(1500)
     }
 
     @Test fun selectMoveReselectClearAndPassWhenDiceSpent() {
         put(Player.WHITE, Player.WHITE, listOf(3, 5), 0 to 15, 12 to -15)
         // Only single-die destinations are offered; 8 is not.
-        click(0); assertEquals(0, s.selectedPoint); assertEquals(listOf(3, 5), s.validDestinations)
+        assertOffers(0, 3, 5); assertEquals(0, s.selectedPoint)
         click(3)
-        assertEquals(CheckerStack(14, Player.WHITE), s.board[0]); assertEquals(CheckerStack(1, Player.WHITE), s.board[3])
+        assertStack(0, 14); assertStack(3, 1)
         assertEquals(listOf(5), s.movesLeft); assertNull(s.selectedPoint)
         // The remaining 5 takes the checker on 3 to 8.
-        click(0, 3); assertEquals(3, s.selectedPoint); assertEquals(listOf(8), s.validDestinations)
+        click(0); assertOffers(3, 8); assertEquals(3, s.selectedPoint)
         // Clicking a point that is neither a destination nor one of the player's own clears the
         // selection.
         click(9); assertNull(s.selectedPoint)
@@ -94,15 +112,14 @@
     @Test fun blockedPointAndStuckTurn() {
         // A single opposing checker on 2 already blocks that point.
         put(Player.WHITE, Player.WHITE, listOf(1, 2), 0 to 2, 2 to -1, 3 to -14)
-        click(0); assertEquals(listOf(1), s.validDestinations)
+        assertOffers(0, 1)
         // Clicking a blocked point clears the selection and leaves the Black checker in place.
-        click(2); assertNull(s.selectedPoint); assertEquals(CheckerStack(1, Player.BLACK), s.board[2])
+        click(2); assertNull(s.selectedPoint); assertStack(2, -1)
         click(0, 1)
         // After 0 to 1, the remaining 2 finds no move, since 1 + 2 = 3 is held by Black.
         assertEquals(R.string.msg_no_more_moves, s.statusMessageId)
-        pass(1199); assertEquals(Player.WHITE, s.currentPlayer)
         // This message passes the turn after 1200 ms.
-        pass(1); assertEquals(Player.BLACK, s.currentPlayer)
+        assertTurnPassesToBlackAfter(1200)
     }
 
     @Test fun headRuleBarsOnlyWhitesOwnHead() {
@@ -112,9 +129,9 @@
         click(0, 1)
         assertNull(s.statusMessageId); assertEquals(Player.WHITE, s.currentPlayer)
         // One checker has already left the head this turn, so the head offers no destinations.
-        click(0); assertEquals(emptyList<Int>(), s.validDestinations)
+        assertOffers(0)
         // From 12, a die of 2 reaches 14.
-        click(12); assertEquals(listOf(14), s.validDestinations)
+        assertOffers(12, 14)
     }
 
     @Test fun blackWrapsStopsAtElevenAndKeepsItsOwnHead() {
@@ -122,15 +139,15 @@
         // Moves a checker from Black's head with the 3, leaving 5.
         click(12, 15)
         // Black's head is limited too after one checker has left it.
-        click(12); assertEquals(emptyList<Int>(), s.validDestinations)
-        click(0); assertEquals(listOf(5), s.validDestinations)
+        assertOffers(12)
+        assertOffers(0, 5)
         // 9 + 5 = 14 would run past Black's last point 11, so nothing is offered.
-        click(9); assertEquals(emptyList<Int>(), s.validDestinations)
+        assertOffers(9)
         // 22 + 5 wraps to 3.
-        click(22); assertEquals(listOf(3), s.validDestinations)
+        assertOffers(22, 3)
         click(3)
         // Both dice are spent, so the turn passes to White.
-        assertEquals(CheckerStack(1, Player.BLACK), s.board[3]); assertEquals(Player.WHITE, s.currentPlayer)
+        assertStack(3, -1); assertEquals(Player.WHITE, s.currentPlayer)
     }
 
     @Test fun bearOffExactDieFirstLargerOnlyWithNoneFarther() {
@@ -139,7 +156,7 @@
         // farther back.
         click(22, 22); assertEquals(0, s.whiteRemoved)
         // Bearing off is offered as the checker's own point, and 20 + 4 = 24 bears off exactly.
-        click(10, 20); assertEquals(listOf(20), s.validDestinations)
+        click(10); assertOffers(20, 20)
         click(20); assertEquals(1, s.whiteRemoved); assertEquals(listOf(6), s.movesLeft)
         // With no checker behind 19, the 6 bears it off, and the spent dice end the turn.
         click(19, 19); assertEquals(2, s.whiteRemoved); assertEquals(Player.BLACK, s.currentPlayer)
